The dynamic-info feed loses its state whenever the fragment's view is recreated, for example when the user switches to another tab and comes back. The inflated view is already kept, but every new view creation builds a fresh controller, adapter and WeChat API, fetches the feed again and sets a new adapter on the list. Older posts the user has paged in are discarded and the list jumps back to the top. The feed should keep its loaded posts and its scroll position for as long as the fragment itself lives, and fetch from scratch only when the fragment is new.

The fragment already tries to survive view recreation. onCreateView inflates fragment_display only while the view field is null and otherwise reuses the same view, detaching it from its old parent first. Straight after that, though, it calls findView, initData and setListener every time, and the existing comment says so openly: each pass creates a new controller and adapter. The view is kept, but what the view shows is thrown away.

initData does three things on each pass. It makes a new IWXAPI, a new DynamicInfoController, and a new DisplayAdapter around the list that getDynamicInfos hands back right away. Then it calls lv_display.setAdapter with that new adapter and enables both pull directions. So when the fragment goes through onDestroyView and then onCreateView again, which is what happens when its tab is swapped out and back in, the feed is requested again from a controller that knows nothing of what was loaded before.

For the user this shows in two ways. Every older page brought in through onLoadMore is gone, because the new controller's list holds only what a fresh getDynamicInfos gives. And because setAdapter is called on a list view that already had an adapter, the list returns to the top. Take a feed the user has paged down twice and then scrolled partway through. Today, after leaving the tab and coming back, the list shows only the first load again, scrolled to the top, and a new request has gone out. After the change, the same adapter over the same list is still attached to the same XListView, so both pages are there and the position is unchanged.

There is a quieter effect as well. A request started on the old controller, such as an onLoadMore still waiting for its reply, probably answers through a callback that calls notifyDataSetChanged on the displayAdapter field. By then that field points at the new adapter, whose list does not hold the posts the old controller just added. So a page that was in flight when the view went away is most likely lost too.

The natural home for things that should live as long as the fragment is Fragment.onCreate. It runs once per fragment instance, after the fragment is attached, so getActivity already returns the activity that DisplayAdapter and WXAPIFactory.createWXAPI need. I move the call to initData there and keep its contents as they are for the controller, the adapter and its redraw callback, and the IWXAPI.

The view-related part of initData cannot run in onCreate, because lv_display does not exist yet. I split it into a small initListView that sets the adapter and enables pull refresh and pull load. It runs only when the view has just been inflated, together with findView and setListener, inside the same null check as the inflate call. A reused view keeps its adapter, its listeners and its pull settings, because the view object is the same one. Setting the adapter again on a reused view is exactly what causes the jump to the top, so skipping it is part of the fix, not only a saving.

I thought about keeping initData where it is and guarding it with a null check on dynamicInfoController. That would work, but it would leave data setup tied to the view lifecycle for no reason, and setAdapter would still have to be pulled out on its own to avoid the reset. Splitting along the real line is clearer. Things that belong to the fragment are built in onCreate. Things that belong to the view are built when the view is inflated. I also considered running findView and setListener on every pass as today, since they are harmless on the same view. But setListener builds new listener objects each time for no gain, and keeping all view wiring under one condition reads better.

The global-layout listener stays as it is. It is still added on each onCreateView and removed in onDestroyView, and rl_relaese is now the same RelativeLayout for the whole life of the fragment, so the add and remove calls always meet on the same ViewTreeObserver. The detach-from-old-parent step also stays. It stays after the inflate block, and for a fresh view it is a no-op, so the order does not matter.

Several edge cases need checking. onActivityResult uses dynamicInfoController and displayAdapter, and both now exist from onCreate onward rather than from the first onCreateView, so the reload after ReleaseActivity is at least as safe as before. Callbacks from the controller call notifyDataSetChanged on an adapter that may, for a moment, not be attached to a showing list. That is fine, because the adapter simply redraws whatever list is bound to it the next time. The onRefresh and onLoadMore callbacks call stopRefresh and stopLoadMore on lv_display, which now always refers to the one list view, attached or not. If the controller answers getDynamicInfos synchronously, the callback could run before displayAdapter is assigned. That ordering is the same as today, so I leave it alone. When the system destroys and rebuilds the fragment as a new instance, onCreate runs again and the feed is fetched fresh, which is the expected behaviour.

isSearch is an instance field and already outlives the view, so its meaning does not change. The refresh after a search still swaps the adapter's list through setDynamicInfoList on the same adapter. The IWXAPI is now created once per fragment instead of once per view, and the share code only calls sendReq on it, so nothing there depends on it being new.

Several comments have to follow the code. The header comment says the IWXAPI is created in initData and that only the inflated view is kept. It should now say that the controller, the adapter and the API are created once and that the view is wired to them only on first inflation. The comment in onCreateView about each pass creating a new controller and adapter becomes false and must go. The note in initData about enabling both pull directions moves with those calls into initListView. I also put a short comment on the adapter and controller fields saying where they are created and why they outlive the view.

A test should pin this down through the tab host. It should switch away from the display tab and back, then check that the ListView's adapter is the same instance as before, that its item count has not dropped after an onLoadMore, and that no second controller was built. A simpler check is that getDynamicInfos is asked only once across a view destroy and recreate. MainTabActivity creates DisplayFragment with its no-argument constructor and the existing test only checks that it is visible at index 0, and both of those keep working.

@@ -3,8 +3,11 @@
  * search entry and a release bar above it. Data comes from DynamicInfoController, whose
  * ContextCallback replies tell the adapter to redraw. Pulling down refreshes, pulling up loads
  * older posts, and returning from ReleaseActivity reloads. A long press offers to share a post's
- * text to WeChat through the IWXAPI created in initData. The inflated view is kept across
- * onCreateView calls, and the global-layout listener added there is removed in onDestroyView.
+ * text to WeChat through the IWXAPI created in initData. The controller, the adapter and the
+ * IWXAPI are created once in onCreate and live as long as the fragment; the inflated view is
+ * likewise kept across onCreateView calls and is wired to them only when first inflated, so the
+ * loaded posts and the scroll position survive a recreated view. The global-layout listener
+ * added in onCreateView is removed in onDestroyView.
  */
 package com.alronia.bsmart.activity.main_view.display;
 
@@ -57,6 +60,10 @@
     private float initListY = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Created once in onCreate through initData. They outlive the fragment's view, so the posts the
+     * adapter holds, older pages included, are not fetched again when the view is recreated.
+     */
     private DisplayAdapter displayAdapter;
     private DynamicInfoController dynamicInfoController;
     /**
@@ -67,11 +74,27 @@
     private IWXAPI wxApi;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The data side is set up once per fragment instance, not once per view, so switching away
+        // and back does not throw away the feed and fetch it again.
+        initData();
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and reused whenever the fragment's view is created again.
-        if(view == null)
+        // The view is inflated once and reused whenever the fragment's view is created again. Only
+        // a freshly inflated view is looked up, attached to the adapter and given its listeners; a
+        // reused view already has all of that, and setting the adapter again would reset its
+        // scroll position.
+        if(view == null) {
             view = inflater.inflate(R.layout.fragment_display, null);
+            // findView must run before initListView and setListener, which use the views it looks up.
+            findView();
+            initListView();
+            setListener();
+        }
 
         // A reused view may still be attached to its old container, so it is detached first;
         // Android throws when a view that already has a parent is added again.
@@ -79,11 +102,6 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        // findView must run before initData and setListener, which use the views it looks up; each
-        // pass creates a new controller and adapter.
-        findView();
-        initData();
-        setListener();
         // Heights are known only after layout, so initListY is recomputed on every layout pass as
         // title height plus release bar height. onDestroyView removes the listener again.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,6 +115,10 @@
         return view;
     }
 
+    /**
+     * Runs from onCreate, before any view exists, so it touches no view. The adapter's callback
+     * only redraws the adapter, which updates whatever list view is attached to it.
+     */
     private void initData(){
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
         dynamicInfoController = new DynamicInfoController();
@@ -108,11 +130,17 @@
                 displayAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Binds the list view to the fragment's adapter. Called only for a freshly inflated view; a
+     * reused view keeps its adapter and pull settings.
+     */
+    private void initListView(){
         lv_display.setAdapter(displayAdapter);
         // Both pull directions are enabled here; their handlers are set in setListener.
         lv_display.setPullLoadEnable(true);
         lv_display.setPullRefreshEnable(true);
-
     }
 
     private void findView(){
